The simulated guest mode failures used in automation are all or nothing: once a fail setting is "true", every check fails until someone changes it. A flow that fails and then recovers on retry therefore cannot be exercised without altering the setting midway, and that is awkward to time. Let each fail setting also accept "first:N", for example "first:2", meaning the first N checks of that setting fail and later ones pass. Each setting keeps its own count. "true" must keep failing always, and anything malformed must stay off, as now.

The nine fail readers all have the same shape. Each fetches a string preference under its own key with "false" as the fallback and returns whether the text equals "true". That gives automation two states per failure: permanently on or permanently off. Nothing between them exists, because the readers keep no memory of having been asked before.

That is a real gap for the flows these switches exist to exercise. A simulated registration failure is most interesting when the user tries again and the second attempt works. With the present lines, a script has to set the key to "true", wait for the failure to surface, change the key, and only then trigger the retry. If the app retries by itself, the script has to win a race. A failure that ends by its own rule removes that timing problem.

I settle on a textual form, "first:N", rather than a bare number. A bare "1" is off today, and someone may have such a value stored in the belief that it means nothing, or by mistake. Turning it into a live setting would quietly change what they get. A value starting with "first:" is far less likely to be lying around, and it reads as what it does. It is still a string under the same key, so no stored format changes and no second preference has to be kept in step with the first.

A companion preference holding the count would be the other natural route. I reject it because it doubles the number of keys and creates combinations that need rules, such as a count present while the flag is "false". Writing a decremented value back into the preference is also unattractive: it would turn a read into a write of the tester's own configuration, and I would need a write helper whose name and behaviour I would have to check first.

So the count lives in memory in the companion, in a map from preference key to a small record holding the limit and how many failures remain. Keying by preference name keeps the cases independent: using up the guest-not-found failure does not touch the server-claim one. The cost is that the count lasts only as long as the process. For automation this seems right, since a fresh launch starts a fresh scenario, and I say so in the comment beside the map.

The nine readers then delegate to one private helper, isFailureEnabled, which takes the context and the key. Repeating the counting logic nine times would be hard to keep consistent. The public functions keep their names, parameters and Boolean result, so callers need no change. The readers that are not about failures should keep the plain comparison: failing the first N times has no meaning for choosing a transfer type or enabling a mode.

Parsing is deliberately strict. failureLimit returns a number only when the text begins with exactly "first:", the rest converts to an Int, and the result is above zero. Everything else yields null, and the helper then falls back to the old comparison with "true". So "first:", "first:abc", "first:0", "first:-1" and "First:2" are all off, just as they are under the present comparison. An unset key reads as "false" and is off as well.

Take the registration key set to "first:2" and three consecutive checks. Under the present lines the comparison with "true" gives false, false, false, so nothing is simulated at all. Under the new lines the first check creates a record with two failures remaining, takes one and returns true; the second takes the other and returns true; the third finds zero remaining and returns false, as does every later one while the setting and the process stay the same.

Now take the same key set to "true". The present lines return true on every check. The new helper gets null from failureLimit, drops any record held for the key, and returns the same comparison, so the answer is still true every time. With "false" or "TRUE" it is false every time, again as before.

Restarting the count needs a clear rule. If the limit differs from the one recorded, say "first:1" becomes "first:3", the helper makes a new record and the three failures are all available. If a check sees a value without a valid limit, the record goes away, so a later "first:1" begins again. What does not restart it is switching to "false" and back with no check in between, because the helper only learns of a value when it is asked. A test that reuses one process can read the flag once while it is off.

The count is of checks, not of user attempts, and that distinction matters to whoever sets it. Registration shows it well: both the guest-to-registered-guest request and the signup submit handler ask isFailRegistrationEnabled, and each asks only once it has non-null data. A response that is genuinely empty therefore uses up nothing, while a successful response on either path consumes one from the same shared count. Whether some other caller asks the same flag twice in a single attempt still has to be checked; if one does, the tester needs a larger number there.

These checks probably run from network callbacks as well as from other threads, so two of them could arrive together. Looking up the record and decrementing it must happen as one step, otherwise "first:1" could fail twice. I hold a lock on the map for that part and read the preference before taking it, so the lock covers only a lookup and a subtraction. Counting down to zero and stopping there also avoids a counter that grows for as long as the app runs.

Two comments become false and have to move with the behaviour. The file header says that only the exact text "true" enables a behaviour, which no longer holds for the fail readers, and the comment above the first of them says they repeat the same exact check. Both should describe the new form, since a tester looking for the accepted values will probably look there.

A test should pin the sequence true, true, false for "first:2", and constant answers for "true" and "false". It should show that two keys count separately, that a changed limit starts afresh, and that an intervening check of "false" does too. The malformed values above deserve one case each, all expecting false. Because the map outlives a single test in the same process, each case should begin by reading its key while it is off.

@@ -1,7 +1,8 @@
 /*
  * Reads string preferences that turn guest mode automation behaviours on, and emits analytics
  * events for guest transfers and guest setup. Every flag reader compares the preference value with
- * "true", so only that exact text enables a behaviour. The logging methods share the
+ * "true", and that exact text enables a behaviour. The fail readers also accept "first:N", which
+ * simulates the failure for the first N checks and then stops. The logging methods share the
  * companion-level transferId: logTransfer creates it, and later error and end events reuse it so
  * that one transfer's events carry the same id. The other helpers answer state questions from
  * GuestAccountDataManager or a signup flow state.
@@ -26,6 +27,24 @@
 class GuestModeTransfer {
     companion object {
         /**
+         * Starts a fail setting that is limited to a number of checks, e.g. "first:2".
+         */
+        private const val LIMITED_FAILURE_PREFIX = "first:"
+
+        /**
+         * Tracks how many simulated failures are left for one fail setting.
+         */
+        private class LimitedFailure(val limit: Int) {
+            var remaining = limit
+        }
+
+        /**
+         * Keyed by preference key, so each fail setting counts on its own. Held in memory only, so
+         * a new process starts every count again. Also serves as the lock for the counts.
+         */
+        private val limitedFailures = mutableMapOf<String, LimitedFailure>()
+
+        /**
          * The comparison is case-sensitive, so "True" or "1" leaves the merge flag off, and the
          * "false" fallback keeps an unset key off too.
          */
@@ -43,71 +62,71 @@
             if (isGuest) TransferType.guest else TransferType.member
 
         /**
-         * The fail readers below repeat the same exact-"true" check, each on its own key, so one
-         * failure case can be turned on without the others.
+         * Gives N for "first:N" when N is a whole number above zero, and null for any other text,
+         * so "first:0" and "first:abc" set no limit.
+         */
+        private fun failureLimit(setting: String?): Int? =
+            setting
+                ?.takeIf { it.startsWith(LIMITED_FAILURE_PREFIX) }
+                ?.removePrefix(LIMITED_FAILURE_PREFIX)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
+        /**
+         * "true" fails every check and "first:N" fails only the first N; any other text is off.
+         * Each call counts as one check. The count starts again when a check sees a different
+         * limit, or sees a value without a limit in between.
+         */
+        private fun isFailureEnabled(context: Context, key: String): Boolean {
+            val setting: String? = PreferenceUtils.getStringPref(context, key, "false")
+            val limit = failureLimit(setting)
+            return synchronized(limitedFailures) {
+                if (limit == null) {
+                    limitedFailures.remove(key)
+                    setting == "true"
+                } else {
+                    val failure = limitedFailures[key]?.takeIf { it.limit == limit }
+                        ?: LimitedFailure(limit).also { limitedFailures[key] = it }
+                    if (failure.remaining > 0) {
+                        failure.remaining--
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
+        /**
+         * The fail readers below share isFailureEnabled, each on its own key, so one failure case
+         * can be turned on, or limited to its first checks, without the others.
          */
         fun isFailTransferCallEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_transfer_call")
 
         fun isFailCurrentPlayerGuestEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_current_player_is_guest",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_transfer_call_current_player_is_guest")
 
         fun isFailGuestRegisteredEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_is_registered",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_transfer_call_guest_is_registered")
 
         fun isFailServerClaimErrorEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_server_claim_error",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_transfer_call_server_claim_error")
 
         fun isFailGuestNotFoundEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_not_found",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_transfer_call_guest_not_found")
 
         fun isFailCreateEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_create",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_create")
 
         fun isFailRegistrationEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_registration",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_registration")
 
         fun isFailProfileSelectionEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_profile_selection",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_profile_selection")
 
         fun isFailHandleSelectionEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_handle_selection",
-                "false"
-            ) == "true"
+            isFailureEnabled(context, "automation_guest_mode_fail_handle_selection")
 
         fun isPuzzledGuestModeEnabled(context: Context): Boolean =
             PreferenceUtils.getStringPref(
